The editor's save test says that a second OK tap during a pending save is ignored, but it would pass even if that tap started a second save. It only checks that the first output bitmap is not recycled, then reads one share start and moves on. An extra share screen goes unnoticed and can even be mistaken for the result of the next photo count. The test should fail when the second tap replaces the pending output or opens another share screen, so that a double-tap regression cannot slip through.

The save test runs once for two photos and once for three. In each pass it taps OK, keeps activity.outputBitmap in output, taps OK again and asserts that output is not recycled. It then idles the main looper for 100 milliseconds, waits until a started activity can be peeked, and takes that one intent as share. The comment above the second tap promises that it is ignored and leaves the output alone, yet the assertions cover only a small part of that promise.

The first hole is the bitmap. The only question asked after the second tap is whether the first bitmap was recycled. Suppose the first tap produces bitmap A, and a faulty editor answers the second tap by building bitmap B and storing it in outputBitmap without recycling A. Under the present lines output is A, A.isRecycled() is false, and the test passes although the pending output was swapped. An identity check between output and activity.outputBitmap fails in that case, because A and B are different objects.

The second hole is the number of share screens. The wait ends as soon as one start is queued, and getNextStartedActivity removes just one. If the second tap were accepted and led to its own save, its start would either sit behind the first in the queue or arrive a little later. Neither case is looked at, so two share screens count as success just as one does.

The loop makes this worse. The queue of started activities is probably kept for the whole application and not per activity instance. With two photos and an accepted second tap, the first share is consumed and the second stays behind. In the three-photo pass the wait would then find something at once, and the leftover intent also names ShareActivity and carries a uri ending in .jpg. The three-photo save could be broken altogether and the pass would still succeed on a stale intent.

So I want two things after the taps: outputBitmap must still be the very object taken after the first tap, and exactly one start must come out of the pair. I keep the recycled check as well, since it guards a different failure: an editor could keep the same reference and still recycle it, and the identity check alone would miss that.

For the count, a single look at the queue straight after taking the first start is tempting but too weak. A save probably does part of its work off the main thread, so a second start could be posted after that look. I prefer a small helper that waits for the first start just as the test does now, takes it, and then gives late work a bounded chance to show up: ten rounds, each sleeping 20 milliseconds and idling the looper for another 100, with an assertion in every round that nothing further was started. The sleep comes before the idle so that anything posted meanwhile is run and examined in the same round.

Using TestMediaStore.idleUntil for the absence does not fit, because it waits for a condition to become true, and here the good outcome is that nothing happens. The helper does not prove that no start can ever come; a second save slower than the whole window would escape it. The price is about 200 milliseconds of real time per photo count, which is acceptable for a test that already saves files.

I also want each pass to begin from a clean queue, so before OK is tapped the test asserts that no start can be peeked. With a correct editor that holds in the first pass, because today's test already relies on the first queued start being the share screen. In the second pass it catches a straggler that outlived the window of the two-photo pass, and it reports the photo count instead of letting the stale intent stand in for the three-photo share.

With a correct editor the two-photo pass gives output A, outputBitmap still A, one intent for ShareActivity, and ten quiet rounds. With an editor that accepts both taps and keeps the first bitmap alive, the present lines take the first intent and pass, whereas the new ones stop on the identity check if the bitmap was replaced, or in the helper when the second intent turns up within the window. The checks on the component name and the .jpg ending keep working on the same first intent.

Everything stays inside the test, and nothing about the editor's expected behaviour changes. The opening description and the test's own summary should now say that the share happens once and that the pending output is kept, since that is what is being pinned. What I still have to check is that the editor starts nothing else after the share; if it did, the helper would report it, and the extra intent in the failure message would show what it was.

@@ -4,7 +4,8 @@
  * each test needs before it renders or taps the collage. Menu actions are judged by comparing
  * renders of the TemplateView before and after, and stickers by getStickerCount. The tests also
  * follow the result round trip with the sticker picker, and check that OK saves a JPEG and hands
- * it to ShareActivity while a second OK is ignored.
+ * it to ShareActivity exactly once, while a second OK neither replaces the pending output nor
+ * opens another share screen.
  */
 package com.miribex.fotocollage.activity;
 
@@ -16,6 +17,8 @@
 import static testsupport.Collages.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,29 @@
         return activity;
     }
 
-    /** Two and three photos fill template 0; OK saves the collage and opens the share screen on it. */
+    /**
+     * Waits for the next started activity, takes it, and fails if another one follows. A start
+     * that is left in the queue could otherwise pass for the result of a later save.
+     */
+    private Intent onlyStartedActivity(Activity activity) throws Exception {
+        TestMediaStore.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second save may still be working off the main thread, so one look at the queue is not
+        // enough. Each round sleeps first, so that whatever was posted meanwhile is run and seen
+        // in the same round.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            assertNull("started a second activity: " + extra, extra);
+        }
+        return started;
+    }
+
+    /**
+     * Two and three photos fill template 0; OK saves the collage and opens the share screen on it,
+     * once even when OK is tapped twice.
+     */
     @Test
     public void laysOutThePhotosAndSavesOnOk() throws Exception {
         // Two and three photos both use template 0. Each COLORS[i] must appear in the render, so
@@ -72,6 +97,10 @@
         for (int n = 2; n <= 3; n++) {
             TemplateCollageActivity activity = start(n);
             TemplateView view = activity.findViewById(R.id.templateView);
+            // Nothing may be queued before OK, or the wait for the share screen would end on a
+            // start that this save did not cause.
+            assertNull(n + " photos, started before OK",
+                    shadowOf(activity).peekNextStartedActivity());
             for (int i = 0; i < n; i++) {
                 assertTrue(n + " photos, photo " + i, shows(render(view), COLORS[i]));
             }
@@ -81,12 +110,15 @@
             Bitmap output = activity.outputBitmap;
             // A second tap while that save is pending is ignored and leaves its output alone.
             activity.findViewById(R.id.vOk).performClick();
+            // The output must still be the first tap's own bitmap: a fresh one in its place would
+            // mean that a second save had begun, even with the first bitmap left intact.
+            assertSame(n + " photos, output after the second OK", output, activity.outputBitmap);
             assertFalse(output.isRecycled());
             // A short idle lets the delayed save work start before the wait for the next started
             // activity.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            TestMediaStore.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent share = shadowOf(activity).getNextStartedActivity();
+            // The two taps together open a single share screen.
+            Intent share = onlyStartedActivity(activity);
             assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
             // The share screen receives the saved file as a "uri" string ending in .jpg.
             assertTrue(share.getStringExtra("uri").endsWith(".jpg"));
